The search screen shows at most ten terms in each of its two term groups and silently drops the rest, although the reply already contains them. Someone with a longer search history cannot see or tap the older terms there. When a group has more than ten terms, it should end with a tag reading "更多". Tapping that tag should show the remaining terms of that group in its place, in the same order and just as tappable as the first ten. Groups with ten terms or fewer should look and behave as they do today.

In the reply handler, the first group is built from searchTermLists. When that list has more than ten entries, a loop copies only indexes 0 to 9 into searchTextDatas, and the tags are made from searchTextDatas alone. The second group, built from searchUserTermLists, follows the same ten-item cap according to the comment above it. Anything past the tenth term has already been received by the client, but it never reaches the screen and nothing hints that it exists.

Ten is still a sensible default, since a long row of tags would fill the screen before the user has typed anything. So I keep the cap as the initial state and add a way past it. The capped list stays as it is, and the terms beyond the tenth go behind one extra tag at the end of the group. The data is already in hand, so no further request is needed.

The awkward part is how the tags are made. Each of the two loops inflates search_item_text, sets the text, and attaches a click listener that closes SearchResultActivity on the KJ stack, starts it again with the term under "keyword", and finishes this screen. The revealed terms need exactly the same behaviour. Writing that inline would give a third and a fourth copy, so I move it into one private function, addTermTag, which takes the target group and the term. Both loops and the new tag then use it.

The two existing listeners differ only in whether the bundle is built before or after closeActivity. Building a Bundle has no effect on the activity stack, so settling on one order changes nothing for the user. The inflate call keeps its null parent, so the tags get the same layout treatment as before, and the comment explaining that moves along with the call.

The second function, addMoreTag, receives the group and the terms that did not fit. It returns at once when that list is empty. Otherwise it inflates the same item layout, labels it "更多", and adds it after the first ten. On a tap it removes itself from the group and adds a tag for each remaining term. Because it was the last child, the revealed terms continue right where the first ten stop, and the order of the reply is preserved.

I considered adding every term up front and setting the surplus views to GONE until the tag is tapped. That depends on how vg_size and vg_size2 lay out their children, and a custom tag layout may well measure or space hidden children. Adding and removing views avoids that question. I also considered keeping an expanded flag and calling getSearchData again, but that would send a request for terms the client already holds and would empty both groups while it waits.

Take a reply with 12 entries in searchTermLists. Under the present lines, vg_size2 receives 10 tags, and terms 11 and 12 are lost. Under the new lines, it receives the same 10 tags plus "更多", because drop(10) leaves 2 terms. After a tap, the extra tag is gone and the group holds 12 term tags, and tapping the last one opens the results with the twelfth term as the keyword.

Now take exactly 10 entries. The present comparison is size > 10, so this case goes to the else branch and all 10 are copied. drop(10) on a list of 10 is empty, so addMoreTag adds nothing and the group looks as it does today. The same holds for 4 entries. With 0 entries, ll_search2 is hidden, the loop adds no views, and no extra tag appears. The threshold for the extra tag therefore matches the existing condition exactly.

The groups are independent. Each call to addMoreTag captures its own group and its own list of hidden terms, so expanding one leaves the other collapsed. The expansion is held only in the views, so whenever the groups are emptied and filled again they start collapsed. I think that is right, because a fresh list should begin in its short form.

The hidden terms are passed as List<String?>. The existing code hands term straight to a TextView and to putString, both of which accept null, and I do not want the shared function to be stricter than that. Mapping both bean types to their term also lets one function serve SearchTermList and SearchUserTermList without a common supertype. The only new import is ViewGroup, which the two functions need for their group parameter. The label is a literal in the code because the file already sets "取消" on the title bar that way.

Callers are unaffected. WelcomeMallChangeVersionActivity and NewSuperMarketMainFm open the screen through an Intent for the SearchActivity class, and nothing about starting it changes. Two comments would become wrong, though. The header says the groups show up to ten terms, and the example comment says that 15 terms show the first 10 and stops there, so both need to mention the tag. One point still has to be checked in the layout: an expanded group can be tall, so its container should probably scroll.

A test should feed a reply with 12 terms in one group and 10 in the other. It should expect 11 children in the first, the last reading "更多", and 10 in the second. After a tap on that last child, the first group should have 12 children in reply order with no "更多" among them, while the second still has 10. A tap on a revealed term should start SearchResultActivity with that term under "keyword" and finish the screen, just like a tap on one of the first ten.

@@ -1,5 +1,6 @@
 /*
- * Shows two groups of up to ten search terms fetched from ShopManager, and swaps them for a list
+ * Shows two groups of search terms fetched from ShopManager, ten in each until the group's "更多"
+ * tag is tapped to reveal the rest, and swaps them for a list
  * of fuzzy-match suggestions while the title bar's search text is non-empty. initData sets up the
  * title bar and loads the term groups. Typing calls getSearchFuzzy, whose replies refill mList and
  * the adapter created in initWidget. The keyboard search action, a term tap and a suggestion tap
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -185,8 +187,8 @@
                 var searchTextDatas = ArrayList<SearchTermList>()
 
                 ll_search2.visibility = View.VISIBLE
-                // Example: 15 terms show the first 10, 4 terms show all four, and 0 terms hide
-                // ll_search2 and add no views.
+                // Example: 15 terms show the first 10 and a tag that reveals the other 5, 4 terms
+                // show all four, and 0 terms hide ll_search2 and add no views.
                 if (searchTermLists.size > 10) {
                     // 最多显示10条
                     for (index in 0 until 10) {
@@ -200,24 +202,9 @@
                 }
 
                 for (i in 0 until searchTextDatas.size) {
-                    // Inflating with a null parent means the item root's layout attributes are not
-                    // applied from vg_size2.
-                    val view = LayoutInflater.from(this@SearchActivity).inflate(
-                        R.layout.search_item_text, null
-                    )
-                    view.findViewById<TextView>(R.id.txt).text = searchTextDatas[i].term
-                    view.findViewById<TextView>(R.id.txt).setOnClickListener {
-                        var bundle = Bundle()
-                        // Each listener captures its own i, so a tap opens results for the term
-                        // shown in that tag.
-                        bundle.putString("keyword", searchTextDatas[i].term)
-                        KJActivityStack.create().closeActivity(SearchResultActivity::class.java)
-                        showActivity(
-                            this@SearchActivity, SearchResultActivity::class.java, bundle)
-                        this@SearchActivity.finish()
-                    }
-                    vg_size2.addView(view)
-                }
+                    addTermTag(vg_size2, searchTextDatas[i].term)
+                }
+                addMoreTag(vg_size2, searchTermLists.drop(10).map { it.term })
 
                 // Same ten-item cap and hide-when-empty rule as above, applied to ll_search1 and
                 // vg_size.
@@ -237,22 +224,51 @@
                     searchUserTextDatas.addAll(searchUserTermLists)
                 }
                 for (i in 0 until searchUserTextDatas.size) {
-                    val view = LayoutInflater.from(this@SearchActivity).inflate(
-                        R.layout.search_item_text, null
-                    )
-                    view.findViewById<TextView>(R.id.txt).text = searchUserTextDatas[i].term
-                    view.findViewById<TextView>(R.id.txt).setOnClickListener {
-                        KJActivityStack.create().closeActivity(SearchResultActivity::class.java)
-                        var bundle = Bundle()
-                        bundle.putString("keyword", searchUserTextDatas[i].term)
-                        showActivity(
-                            this@SearchActivity, SearchResultActivity::class.java, bundle)
-                        this@SearchActivity.finish()
-                    }
-                    vg_size.addView(view)
-                }
-            }
-        }
+                    addTermTag(vg_size, searchUserTextDatas[i].term)
+                }
+                addMoreTag(vg_size, searchUserTermLists.drop(10).map { it.term })
+            }
+        }
+    }
+
+    /**
+     * 添加一个搜索词标签，点击后打开搜索结果
+     */
+    private fun addTermTag(group: ViewGroup, term: String?) {
+        // Inflating with a null parent means the item root's layout attributes are not applied
+        // from group.
+        val view = LayoutInflater.from(this).inflate(R.layout.search_item_text, null)
+        val txt = view.findViewById<TextView>(R.id.txt)
+        txt.text = term
+        txt.setOnClickListener {
+            KJActivityStack.create().closeActivity(SearchResultActivity::class.java)
+            var bundle = Bundle()
+            bundle.putString("keyword", term)
+            showActivity(this@SearchActivity, SearchResultActivity::class.java, bundle)
+            this@SearchActivity.finish()
+        }
+        group.addView(view)
+    }
+
+    /**
+     * 有未显示的搜索词时添加"更多"标签，点击后显示其余搜索词
+     */
+    private fun addMoreTag(group: ViewGroup, hiddenTerms: List<String?>) {
+        if (hiddenTerms.isEmpty()) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.search_item_text, null)
+        val txt = view.findViewById<TextView>(R.id.txt)
+        txt.text = "更多"
+        txt.setOnClickListener {
+            // The tag is the group's last child, so the revealed terms follow the first ten in
+            // the order of the reply.
+            group.removeView(view)
+            for (term in hiddenTerms) {
+                addTermTag(group, term)
+            }
+        }
+        group.addView(view)
     }
 
     /**
